HeadersBuilder can store header pairs, replace them by name and remove them by name, but it cannot answer questions about them. To find a value, a caller has to take the raw list and step through names and values by hand, repeating the case-insensitive comparison. Callers should be able to ask for the latest value of a header, for all its values in order, and for the distinct header names. They should also be able to supply a default header that never overrides one already present. Existing setting, adding and removing must behave as they do now.

The header side of this class is write-only. addHeader appends a name and a trimmed value next to each other, setHeader replaces whatever is there, and removeAll drops every pair for a name. The plain views of the content near these functions are the public values field and f(), which returns values itself as a List<Any?>. A caller who wants the Accept value therefore has to know that names sit at even positions and values right after them, cast each element, and remember to ignore case.

That is fragile, because a caller can easily get the case rule wrong. If the list is [Accept, a, accept, b], a plain search for "accept" finds position 2 and misses the first pair, while removeAll("accept") would take both. The rule for matching names already lives in removeAll, so the class should apply it for reading as well. ResourceResult keeps a HeadersBuilder in its public metadata field, so code that receives such a result probably wants to read headers as well as write them, although I have not confirmed what that particular list holds.

I want four operations: getHeaders for all values of a name, getHeader for the latest one, headerNames for the distinct names, and setHeaderIfAbsent for defaults. The last one belongs with the others because it depends on the same question, whether a name is already present. Today a caller who wants a default and calls setHeader for it replaces what is there: with [Accept, a, accept, b], setHeader("ACCEPT", "c") leaves [ACCEPT, c]. The caller's own values are lost.

Rather than write the stepping loop again for each operation, I pull the search out of removeAll into a private indexOfHeader(name, start). It moves two positions at a time from start, compares with case ignored, and returns the position of the name or -1. Then removeAll, getHeaders and setHeaderIfAbsent share one definition of a match and cannot drift apart.

The alternative I considered was to convert the pairs into a map and query that. A case-insensitive map would make single lookups short, but it would have to hold lists to keep repeated names, and it would need rebuilding whenever the list changes. The list is also exposed directly through f(), so a second structure could go stale without the class knowing. Searching the list itself is simple, and header lists are normally short.

removeAll must keep its results exactly. At present it removes the element at i twice, steps back two and then forward two, so that the pair that shifted down is examined next. With indexOfHeader I can say this directly: after the two removals, the search resumes at the same i. For "a" on [A, 1, a, 2, B, 3], the current lines match at 0, remove, match at 0 again, remove, and leave [B, 3]. The new lines find 0, find 0 again, then get -1, and also leave [B, 3]. The search does not restart from the beginning after a removal, so it is still a single forward pass.

For repeated names I have to choose what a single-value lookup means. I return the last value, because addHeader appends, so the last pair is the most recent one. On [Accept, a, accept, b], getHeader("ACCEPT") gives b and getHeaders("ACCEPT") gives [a, b]. A missing name gives null from the first and an empty list from the second. I build getHeader on getHeaders with lastOrNull, which costs a small temporary list but keeps the two answers consistent by construction.

For headerNames I keep the order of first appearance and the spelling of that first appearance. A TreeSet with String.CASE_INSENSITIVE_ORDER only records which names have been seen, and the result itself is a separate list. Returning the sorted set directly would be shorter, but it would hide the order in which the headers were added, and that order is easy to preserve. For [B, 3, accept, x, Accept, y] the result is [B, accept]. This function walks the names itself, since it is not looking for one particular name.

setHeaderIfAbsent makes the same two I2.h_2 calls that setHeader makes before it touches the list. I make them even when the header turns out to be present, so that the same arguments are treated the same way whatever the builder already contains. It then returns false without changing anything if the name is found, and otherwise hands over to addHeader, so the value is trimmed as usual, and returns true. On the Accept example it returns false for "ACCEPT" and leaves all four elements alone. On an empty list, setHeaderIfAbsent("Accept", " c ") leaves [Accept, c].

The class comment says that the one list serves several shapes, and that limits what these lookups can promise. They cast names and values to String, as removeAll already does for names, so they make sense only on a builder filled with pairs. I do not try to skip foreign elements, because silently ignoring them would shift the pairing and produce wrong answers. I add this expectation to the class comment. A list that ends in a matching name without a value fails in getHeaders with an index error, just as removeAll already fails there on its second removeAt.

Nothing changes for existing callers. The constructors, the public values field and the signatures of setHeader, addHeader and removeAll stay as they are, and the lookups return new lists, so altering a result does not alter the builder. Beyond the functions themselves, the file only needs an import for TreeSet.

Tests should pin the mixed-case example for both lookups, the null and empty results for an unknown name, and the first-spelling order of headerNames. They should check that setHeaderIfAbsent leaves an existing pair untouched and adds a trimmed value when there is none. Finally, removeAll needs cases with matching pairs next to each other, matching pairs separated by another header, and a match at the very end, because its loop is the one piece of existing behaviour that I rewrite.

@@ -2,10 +2,14 @@
  * Wraps one flat ArrayList that callers fill and read in different shapes: header names and values
  * stored as adjacent pairs, spread arrays and collections, w1.b_2 entries searched for classes, or
  * Strings handed to h8.o_2. Both c() and g() read the first element as a d1.a_2.
+ *
+ * The functions that look up, replace or remove headers by name expect a list that holds nothing
+ * but name and value pairs. They compare names without case.
  */
 package app.tagmanager
 
 import java.util.Collections
+import java.util.TreeSet
 
 class HeadersBuilder : W0.e_2<Any, Any> {
     @JvmField
@@ -35,6 +39,16 @@
         values.add(value)
     }
 
+    // Adds the pair only when no pair has the name yet, and returns whether it was added: with
+    // [Accept, a], setHeaderIfAbsent("ACCEPT", "c") returns false and changes nothing.
+    fun setHeaderIfAbsent(name: String, value: String): Boolean {
+        I2.h_2.j(name)
+        I2.h_2.l(value, name)
+        if (indexOfHeader(name, 0) != -1) return false
+        addHeader(name, value)
+        return true
+    }
+
     fun setHeader(name: String, value: String) {
         I2.h_2.j(name)
         I2.h_2.l(value, name)
@@ -49,6 +63,23 @@
             values,
             1
         ) else T0.k_2(values)
+    }
+
+    // Returns the value added last for the name, or null when there is none.
+    fun getHeader(name: String): String? {
+        return getHeaders(name).lastOrNull()
+    }
+
+    // Returns every value for the name in list order: with [Accept, a, accept, b],
+    // getHeaders("ACCEPT") gives [a, b]. The result is a new list, empty when nothing matches.
+    fun getHeaders(name: String): List<String> {
+        val found = ArrayList<String>()
+        var i = indexOfHeader(name, 0)
+        while (i != -1) {
+            found.add(values[i + 1] as String)
+            i = indexOfHeader(name, i + 2)
+        }
+        return found
     }
 
     // Names and values are stored one after the other.
@@ -79,6 +110,22 @@
         } else {
             throw UnsupportedOperationException("Don't know how to spread " + container.javaClass)
         }
+    }
+
+    // Returns each header name once, in order of first appearance and with its first spelling:
+    // [B, 3, accept, x, Accept, y] gives [B, accept].
+    fun headerNames(): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val names = ArrayList<String>()
+        var i = 0
+        while (i < values.size) {
+            val name = values[i] as String
+            if (seen.add(name)) {
+                names.add(name)
+            }
+            i += 2
+        }
+        return names
     }
 
     override fun f(): List<Any?> {
@@ -114,18 +161,26 @@
         return classes
     }
 
+    // Returns the position of the first matching name at or after start, or -1. Names sit at even
+    // positions, so start has to be even.
+    private fun indexOfHeader(name: String, start: Int): Int {
+        var i = start
+        while (i < values.size) {
+            if (name.equals(values[i] as String, true)) return i
+            i += 2
+        }
+        return -1
+    }
+
     // Removes every name with its value, comparing names without case.
     fun removeAll(name: String) {
-        var i = 0
-        while (i < values.size) {
-            if (name.equals(values[i] as String, true)) {
-                values.removeAt(i)
-                values.removeAt(i)
-                // Going back two and then forward two leaves i in place, so the pair that shifted
-                // down is checked next: removing "a" from [A, 1, a, 2, B, 3] leaves [B, 3].
-                i -= 2
-            }
-            i += 2
+        var i = indexOfHeader(name, 0)
+        while (i != -1) {
+            values.removeAt(i)
+            values.removeAt(i)
+            // The search goes on from the same i, so the pair that shifted down is checked next:
+            // removing "a" from [A, 1, a, 2, B, 3] leaves [B, 3].
+            i = indexOfHeader(name, i)
         }
     }
 }
